Every order these tests place carries exactly one service. users() gives the provider a single service, and order() always sends just that one. So the tab rows, the details' services list and the per-service rating are only ever checked with one row. A screen that showed only an order's first service, or that stored a rating against the wrong service, would pass unnoticed.

Orders with two services should be covered:
- each tab's row names both services;
- the details list one row per service, and cancel still cancels the whole order;
- rating one service, or both, stores and shows each rating against its own service.

The helpers build the same world for every test. users() registers Sami with one service priced "150", then reads that service's id from the store at index 0, with the comment that it is the only one. order(payment, status) calls the app's plain makeOrder with new int[]{service}, so the array is always a single element. It then hands the order to move. The store, the app and the screens therefore never see an order holding more than one service.

Several screens are plural by nature. The details activity shows a services list in rv_orderDetails, and each row carries its own name, provider and rate button. The tab rows have a ServicesProvided field. eachTabListsTheOrdersOfItsStatus asserts that this field equals SERVICE exactly. That holds for a one-service order but says nothing about how several are joined. ratingAServiceOfAFinishedOrderShowsTheNewRating taps the rate button of row 0 and checks rating.serviceId against service. With one row, "row 0" and "the right row" are the same thing, so a mix-up between rows cannot fail the test.

Take a concrete case. Today order("cash", "finished") sends {service} and the details list has one row. With a second service added, order("cash", "finished", service, secondService) sends {service, secondService}, and the list should have two rows. Rating the second row with 3 stars should leave exactly one rating in the store, with serviceId equal to secondService and value 3. The first row's bar should stay at whatever it showed before.

I need a second service, but users() should stay as it is. Every existing test that calls users() leans on its comment that the store holds exactly one service. The loaded(…, 1) checks and the SERVICE equality in the tab test assume single-service orders too. So I add a separate instance helper, addSecondService, that tests call after users(). It calls addService the same way users() does, with the provider's bearer, a different Arabic name held in a new constant SECOND_SERVICE, an English name, price "80" and department "1". It then reads the id at index 1, which is right because users() placed the first service at index 0. The id goes into a new field next to providerId and service. I also update that field's comment to say it is set only once the helper has run.

For placing such orders, the cleanest shape is a varargs overload, order(payment, status, int... services), which holds the makeOrder call and the move. The existing order(payment, status) then becomes a one-line delegation passing service. Overload resolution keeps every current call on the two-argument method, because Java tries non-varargs candidates first. Those calls still send a single-element array built from service, so nothing existing changes. The comment about the doubles overload sending no receipt moves with the call it describes.

Reading a details row by position would be fragile once there are two rows. Nothing guarantees the server lists services in the order the request gave them. So I add serviceRow(rv, name). It walks the adapter's positions, takes each bound holder, and returns the row whose tv_service_name equals the name. If none matches it throws an AssertionError naming the service, which matches how reloaded() fails. It uses text(View, int) the way the tests already do, so I leave it as an instance method rather than assume that helper is static. A small stars(rv, name) reads a named row's ratingBar.

The rows must be bound before they are searched. bothServices(details) takes the services list and waits until the adapter reports 2 and holders at positions 0 and 1 both exist. This mirrors what loaded does for the tabs. It also pins the count, so a third, duplicated row would fail rather than slip past a name search.

The rating dialog steps are tap btnRate, take the latest dialog, set rateProvider, set addComment, confirm and wait until the dialog closes. They would now appear four times, so I pull them into a static rate(row, stars, comment). The existing rating test calls rate(row 0, 4, "Quick and clean"). That performs exactly the same actions. Every one of its assertions stays: the store's first rating is 4, the service id matches, and the bar shows 4.

The new cases, in turn. aRowOfEachTabNamesEveryServiceOfItsOrder places one two-service order each in pending, accepted and finished, the three statuses that the existing tab test shows land in one tab each. It checks that each tab's single row contains both names and still names Sami. I use contains rather than equality because the joining format is the app's to choose. Neither SERVICE nor SECOND_SERVICE contains the other, so neither match can be satisfied by the other name.

theDetailsListEveryServiceOfTheOrder opens a pending two-service order and checks both rows by name, each with a provider text ending in Sami. It then taps cancel, waits for the screen to finish, and asserts the order's status is "canceled". Cancel is an order-level action, and this checks it still acts on the order when the list holds several services.

Two rating tests cover the per-service part. ratingOneServiceOfAFinishedOrderLeavesTheOtherAsItWas records the first row's stars and rates only the second with 3. It checks that the store holds one rating, for secondService with value 3, that the second row shows 3, and that the first row still shows its earlier value. I compare against the earlier value rather than assume the bar starts at 0, because the initial value is the app's business. ratingBothServicesStoresARatingForEach rates the first with 5 and the second with 2. It expects two ratings, at index 0 for service and index 1 for secondService, and both bars showing their values. That indexing assumes the store keeps ratings in insertion order. lastOrder already relies on that for orders, so it is probably true of ratings as well, but it still has to be confirmed when the test first runs.

Some edge cases are settled by construction. addSecondService called before users() would use a null provider bearer and fail at once, which is the same contract the field comment already states for the other helpers. The class comment at the top lists what the helpers do. I extend it with a sentence saying that addSecondService adds the second service and that order can then carry both, so the overview stays true. No existing assertion is dropped or loosened; the only change to an existing test is moving its dialog steps into rate.

@@ -6,6 +6,8 @@
  * through the app's API, and move drives it with the provider's calls until it reaches the wanted
  * status. orders navigates to the section, loaded waits for a tab's rows and open taps the first
  * row. The receipt tests share uploadDialog and pickImage to reach a dialog with an image chosen.
+ * addSecondService gives the provider a second service, and order can then place one order that
+ * carries both; serviceRow finds a details row by its service's name and rate fills the rating dialog.
  */
 package com.bravador.efforts.UserPackage.BottomNavigationUserPackage.OrdersPackage;
 
@@ -65,15 +67,18 @@
 
     /** The service's name as the app shows it (Arabic, its language until the user switches). */
     private static final String SERVICE = "إصلاح الأنابيب";
+    /** The provider's second service, added only by addSecondService, for orders carrying two services. */
+    private static final String SECOND_SERVICE = "تركيب السخانات";
     /**
      * Set by users(); order, move and the other helpers read them, so calling them before users()
      * leaves them null or zero.
      */
     private Data provider, client;
     /**
-     * Backend ids read from the store, not from the Data objects.
+     * Backend ids read from the store, not from the Data objects. secondService is zero until
+     * addSecondService has run.
      */
-    private int providerId, service;
+    private int providerId, service, secondService;
 
     @Test
     public void eachTabListsTheOrdersOfItsStatus() throws IOException {
@@ -97,6 +102,24 @@
     }
 
     @Test
+    public void aRowOfEachTabNamesEveryServiceOfItsOrder() throws IOException {
+        users();
+        addSecondService();
+        // One order per tab, each carrying both services. A row that named only its order's first
+        // service would still pass the test above, so here each row must name both.
+        order("cash", "pending", service, secondService);
+        order("cash", "accepted", service, secondService);
+        order("cash", "finished", service, secondService);
+        HomeClientActivity home = orders();
+        for (int tab : new int[]{R.id.rvCurrentOrders, R.id.rvPendingOrders, R.id.rvFinishedOrders}) {
+            View row = loaded(home, tab, 1).findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("Sami", text(row, R.id.providerName));
+            assertTrue(text(row, R.id.ServicesProvided).contains(SERVICE));
+            assertTrue(text(row, R.id.ServicesProvided).contains(SECOND_SERVICE));
+        }
+    }
+
+    @Test
     public void aTabLoadsTheNextPageWhenDraggedToItsEnd() throws IOException {
         users();
         // Eleven orders fill the first page of ten, so the drag to the end must fetch the
@@ -200,19 +223,67 @@
         assertEquals(View.GONE, details.findViewById(R.id.btncancel).getVisibility());
         RecyclerView rv = details.findViewById(R.id.rv_orderDetails);
         // The rate button sits on the first service row of a finished order.
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRate));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.rateProvider)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.addComment)).setText("Quick and clean");
-        click(dialog.findViewById(R.id.confirm));
-        waitUntil(() -> !dialog.isShowing());
+        rate(rv.findViewHolderForAdapterPosition(0).itemView, 4, "Quick and clean");
         // The store's first rating must hold the value 4 and this order's service id. The row's
         // bar must then show 4 as well.
         ClientApi.Rating rating = Backend.store().<ClientApi.Rating>list("ratings").get(0);
         assertEquals(4f, rating.value, 0);
         assertEquals(service, rating.serviceId);
         assertEquals(4f, ((RatingBar) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ratingBar)).getRating(), 0);
+    }
+
+    @Test
+    public void theDetailsListEveryServiceOfTheOrder() throws IOException {
+        users();
+        addSecondService();
+        order("cash", "pending", service, secondService);
+        UserCurrentOrderDetailsActivity details = open(orders(), R.id.rvPendingOrders);
+        // Exactly two rows, one per service, each naming the provider. Rows are found by name, so
+        // the test does not rest on the order the server lists the services in.
+        RecyclerView rv = bothServices(details);
+        for (String name : new String[]{SERVICE, SECOND_SERVICE})
+            assertTrue(text(serviceRow(rv, name), R.id.tv_providername).endsWith("Sami"));
+
+        // Cancel applies to the whole order, whatever number of services it carries.
+        click(details, R.id.btncancel);
+        waitUntil(details::isFinishing);
+        assertEquals("canceled", lastOrder().status);
+    }
+
+    @Test
+    public void ratingOneServiceOfAFinishedOrderLeavesTheOtherAsItWas() throws IOException {
+        users();
+        addSecondService();
+        order("cash", "finished", service, secondService);
+        RecyclerView rv = bothServices(open(orders(), R.id.rvFinishedOrders));
+        float before = stars(rv, SERVICE);
+        rate(serviceRow(rv, SECOND_SERVICE), 3, "Heater works");
+        // One rating only, for the second service, and only that row's bar shows it.
+        List<ClientApi.Rating> ratings = Backend.store().list("ratings");
+        assertEquals(1, ratings.size());
+        assertEquals(secondService, ratings.get(0).serviceId);
+        assertEquals(3f, ratings.get(0).value, 0);
+        assertEquals(3f, stars(rv, SECOND_SERVICE), 0);
+        assertEquals(before, stars(rv, SERVICE), 0);
+    }
+
+    @Test
+    public void ratingBothServicesStoresARatingForEach() throws IOException {
+        users();
+        addSecondService();
+        order("cash", "finished", service, secondService);
+        RecyclerView rv = bothServices(open(orders(), R.id.rvFinishedOrders));
+        rate(serviceRow(rv, SERVICE), 5, "Quick and clean");
+        rate(serviceRow(rv, SECOND_SERVICE), 2, "Came late");
+        // The store keeps ratings in the order they were given, each with its own service and value.
+        List<ClientApi.Rating> ratings = Backend.store().list("ratings");
+        assertEquals(2, ratings.size());
+        assertEquals(service, ratings.get(0).serviceId);
+        assertEquals(5f, ratings.get(0).value, 0);
+        assertEquals(secondService, ratings.get(1).serviceId);
+        assertEquals(2f, ratings.get(1).value, 0);
+        assertEquals(5f, stars(rv, SERVICE), 0);
+        assertEquals(2f, stars(rv, SECOND_SERVICE), 0);
     }
 
     @Test
@@ -310,12 +381,25 @@
         signIn(client);
     }
 
+    /** A second service of the same provider, priced 80, for orders carrying more than one; users() must run first. */
+    private void addSecondService() throws IOException {
+        ApiUtils.getProviderMoreNetwork().addService(bearer(provider), "en", SECOND_SERVICE, "تركيب وصيانة السخانات", "Heater fitting",
+                "Fitting and servicing heaters", "80", "1").execute();
+        // users() added the first service, so index 1 is this one.
+        secondService = Backend.store().<ProviderApi.Service>list("services").get(1).id;
+    }
+
     /** An order the client places through the app's call without a receipt, moved by the provider to status. */
     private void order(String payment, String status) throws IOException {
+        order(payment, status, service);
+    }
+
+    /** The same kind of order, carrying each of services in the order given. */
+    private void order(String payment, String status, int... services) throws IOException {
         // This overload takes coordinates as doubles and sends no receipt; "online" orders placed
         // this way have no transfer.
         ApiUtils.getBottomNavigationNetwork().makeOrder(bearer(client), "en", "Olaya St", 24.7, 46.6, providerId,
-                new int[]{service}, payment).execute();
+                services, payment).execute();
         move(lastOrder(), status);
     }
 
@@ -369,6 +453,39 @@
         return details;
     }
 
+    /** The details' services list once exactly two rows are there and both are bound. */
+    private static RecyclerView bothServices(UserCurrentOrderDetailsActivity details) {
+        RecyclerView rv = details.findViewById(R.id.rv_orderDetails);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(0) != null
+                && rv.findViewHolderForAdapterPosition(1) != null);
+        return rv;
+    }
+
+    /** The bound row of the details' services list that shows name; fails if no row does. */
+    private View serviceRow(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(text(holder.itemView, R.id.tv_service_name)))
+                return holder.itemView;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The stars the bar of the row showing name holds. */
+    private float stars(RecyclerView rv, String name) {
+        return ((RatingBar) serviceRow(rv, name).findViewById(R.id.ratingBar)).getRating();
+    }
+
+    /** The row's rate button, then stars and comment in the dialog, confirmed; returns once it closes. */
+    private static void rate(View row, float stars, String comment) {
+        click(row.findViewById(R.id.btnRate));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rateProvider)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.addComment)).setText(comment);
+        click(dialog.findViewById(R.id.confirm));
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     /**
      * An accepted online order without a receipt (the app sends its online orders with one; this one comes
      * through its plain order call, which the server takes), its details open, the upload dialog shown with the banks.
